The pipette pointer always draws its crosshair bars and thin inner ring in the same dark gray. Over a dark picked color they almost vanish, and over that very gray they vanish completely, just when the user needs to see which point is being sampled. The crosshair should turn white over dark colors and keep today's gray over light ones, and before any color is set. Transparent picks should be judged as if they lay on white. Dragging across mid-tones must not make the crosshair flicker. The picked-color ring and existing callers should work as they do now.

The crosshair color is a literal in draw: the paint is set to 0xFF4B4B4B just before the bars are filled, whatever lies underneath. setColor, for its part, receives the picked color and only hands it to the color circle. So the drawable is already told what it is sitting on, yet the part that marks the exact sampling point never makes use of it.

The weakness is easy to put in numbers with the usual contrast ratio, which divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. The gray 0xFF4B4B4B has a luminance of about 0.070. Against black that gives roughly 2.4, which is weak for marks this small, and against a pixel of the same gray it gives exactly 1, meaning nothing can be seen. Against white it is about 8.7, which is why the present color is a good choice on light pictures and worth keeping there.

The pipette layer already calls setColor with its last color, sets the location and draws, so the decision can hang on setColor with no new duty for the caller. I store the result in a field, mCrosshairColor, and draw reads it where the literal stands now. That fits how this drawable works: setters update state, draw reads it, and the caller redraws. It also keeps the arithmetic out of draw, which may run more often than the color changes.

One alternative is to outline every bar in the opposite tone, so that some part of it contrasts with any background. It would be sturdier over busy areas, but it thickens the marks right around the point the user is trying to see, and it changes the look over light pictures too. Another is a public setter for the crosshair color, which only pushes the problem onto the caller, who would have to work out the same thing from the same color. Choosing between two fixed tones inside the class is the smaller step.

To judge dark against light I use relative luminance and not a plain average of the channels, because the eye weighs the channels very differently. Pure green comes out at 0.7152 and pure blue at 0.0722, although their averages are identical. Green should keep the gray crosshair and blue should get the white one. The platform has its own luminance method on Color, but it only exists from API 24, and I can't assume this app's minimum is that high, so a short private helper does the sum using Color.alpha, Color.red, Color.green and Color.blue, which have always been there.

The gray and white crosshairs contrast equally well at a luminance of about 0.31. A single threshold there would be correct but restless: dragging over a grainy mid-gray area would flip the crosshair with almost every pixel. I therefore use two limits. Below 0.26 it becomes white, above 0.35 it becomes gray, and in between it stays as it was. At either end of that band the less favorable tone still has a contrast of around 2.6, so holding on to the current one never leaves the crosshair as faint as it is over black today.

The price of the band is that a mid-tone no longer maps to one fixed answer. Picking 0xFF999999, with a luminance of about 0.32, shows gray after a light pixel and white after a dark one. I accept that, since both are readable there and a steady pointer matters more than a repeatable tone. The limits are exclusive, so a value lying exactly on one of them also leaves the current color alone. The field starts out as the dark gray, so a pointer drawn before setColor has been called looks the way it does now.

Transparency needs a decision of its own. A fully transparent pixel commonly arrives as 0x00000000, and its channels alone would read as black and turn the crosshair white, although the user probably sees a light backdrop there. I blend each channel over white before computing the luminance. The transparent pixel then counts as white, luminance 1, and keeps the gray crosshair. Half-transparent black, 0x80000000, lands at about 0.21 and gets the white one. That the canvas backdrop is light is an assumption which still has to be checked in the app, but it is also the choice that leaves the present look alone for empty areas.

Two opaque inputs show the difference. With 0xFF000000, draw currently uses 0xFF4B4B4B at a contrast of about 2.4. With the new code the luminance is 0, below 0.26, so mCrosshairColor becomes 0xFFFFFFFF and the contrast is 21. With 0xFFFFFFFF, draw uses 0xFF4B4B4B today, and it still does afterwards, because the luminance of 1 is above 0.35. Pure red, at 0.2126, moves to white, which lifts its contrast from about 2.2 to about 4.

There is a limit I leave in place on purpose. The choice rests on the one color given to setColor, while the bars and the inner ring cover pixels a little way off. Next to a hard edge, with a dark point sampled and a light area beside it, part of the crosshair can still be weak. Solving that would need the surrounding pixels, which this drawable is never given, and the bars lie close enough to the sampled point that its color is usually a fair guide.

The color circle still gets the picked color unmodified, alpha included, because the blending happens only inside the luminance helpers. setColor keeps its signature and still asks for no redraw itself. The header comment says that setColor passes the color straight to the circle, which would now be only half of the story, so it has to mention the crosshair as well.

A test should render the pointer into a bitmap and read a pixel in the left bar, just beyond the gap beside the center. It should pin gray before any setColor call, white after black, gray after white, and gray after 0x00000000. The band needs a sequence: white then 0xFF999999 stays gray, black then 0xFF999999 stays white. Pure green and pure blue are worth including, since they would expose a helper that slips back to averaging the channels.

@@ -1,14 +1,17 @@
 /*
  * Draws a color-picker cursor centered on a point. It has four small bars forming a crosshair, a
  * thin inner ring, a wide translucent outer ring, and a ColorCircleDrawable ring showing the
- * picked color. setLocation moves both this drawable's center and the circle's. setColor passes
- * the color straight to the circle. draw reads these fields on each call, so callers update them
- * and then redraw. Drawing ignores getBounds and paints around the stored location.
+ * picked color. The bars and the inner ring are dark gray over light colors and white over dark
+ * ones. setLocation moves both this drawable's center and the circle's. setColor passes the color
+ * straight to the circle and picks the crosshair color to match. draw reads these fields on each
+ * call, so callers update them and then redraw. Drawing ignores getBounds and paints around the
+ * stored location.
  */
 package com.valvofen.paint.drawables;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +22,22 @@
 import com.valvofen.paint.utils.Utils;
 
 public class PipettePointer extends Drawable {
+    /**
+     * Crosshair color over light picked colors, and before any color is set.
+     */
+    private static final int CROSSHAIR_COLOR_DARK = 0xFF4B4B4B;
+    /**
+     * Crosshair color over dark picked colors.
+     */
+    private static final int CROSSHAIR_COLOR_LIGHT = 0xFFFFFFFF;
+    /**
+     * Luminance limits for switching the crosshair color. Both colors contrast equally well at
+     * about 0.31. Between the limits the current color stays, so that dragging over noisy
+     * mid-tones does not make the crosshair flicker.
+     */
+    private static final double LIGHT_CROSSHAIR_BELOW = 0.26;
+    private static final double DARK_CROSSHAIR_ABOVE = 0.35;
+
     private float mLocationX;
     private float mLocationY;
     private float mRectCornerRadius;
@@ -36,6 +55,10 @@
     private float mInnerCircleStrokeWidth;
     private float mOuterCircleRadius;
     private float mOuterCircleStrokeWidth;
+    /**
+     * Color of the bars and the inner ring, chosen in setColor.
+     */
+    private int mCrosshairColor = CROSSHAIR_COLOR_DARK;
 
     public PipettePointer(Context context) {
         mOuterCircleRadius = Utils.dpToPixelsF(56, context);
@@ -72,8 +95,43 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Sets the picked color shown by the ring and adapts the crosshair so it stays visible on it.
+     */
     public void setColor(int color) {
         mColorCircle.setCircleColor(color);
+        updateCrosshairColor(color);
+    }
+
+    private void updateCrosshairColor(int pickedColor) {
+        double luminance = getLuminanceOverWhite(pickedColor);
+        if (luminance < LIGHT_CROSSHAIR_BELOW) {
+            mCrosshairColor = CROSSHAIR_COLOR_LIGHT;
+        } else if (luminance > DARK_CROSSHAIR_ABOVE) {
+            mCrosshairColor = CROSSHAIR_COLOR_DARK;
+        }
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of the color blended over white. A
+     * fully transparent color therefore counts as white.
+     */
+    private static double getLuminanceOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * getLinearOverWhite(Color.red(color), alpha)
+                + 0.7152 * getLinearOverWhite(Color.green(color), alpha)
+                + 0.0722 * getLinearOverWhite(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one sRGB channel over white and converts it to linear light, from 0 to 1.
+     */
+    private static double getLinearOverWhite(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setLocation(float x, float y) {
@@ -105,7 +163,8 @@
         mRect.right = mLocationX - mRectMarginFromCenter;
         mRect.left = mRect.right - mRectWidth;
 
-        mPaint.setColor(0xFF4B4B4B);
+        // Shared by the bars and the inner ring.
+        mPaint.setColor(mCrosshairColor);
         mPaint.setStyle(Paint.Style.FILL);
 
         // Angles 0, 90, 180 and 270 put bars to the left, top, right and bottom of the center.
